The main settings screen is wired in an awkward way. The click actions live in an overridden `onCreate` that only works because the base class happens to load the entries first. The two confirmation dialogs repeat the same builder code word for word, differing only in the message and the action. The equipment key string is typed in two places.

Clean this up so the screen follows the usual preference-fragment pattern and each piece appears once. Nothing the user sees or triggers should change: not the texts, not what each confirmation does, not when the equipment entry is visible.

Today the fragment loads the per-account preference file and the `pref_main` XML in `onCreatePreferences`. Then it overrides `onCreate` to look up each entry and attach a click listener. That only works because `super.onCreate` calls `onCreatePreferences` before it returns, and the comment above `super.onCreate` exists to explain that ordering. The code is correct, but it leans on a detail of the base class's call order. The preference library's intended place for this work is right after the entries are inflated, inside `onCreatePreferences` itself.

The listener bodies have a second kind of awkwardness. The reset-sync and reset-database entries each build an `AlertDialog.Builder` with `R.style.DialogStyle`, the same title, an OK button that dismisses and then acts, and a cancel button that only dismisses. Only two things differ between them: the message text and what happens after dismissal. The app-options and equipment listeners are also the same lambda twice. Each posts a `PreferenceActivity.PreferenceOnClickEvent` for its own preference and returns true. Finally, the string `"pref_equipment_options"` is spelled out once in creation and once in `onResume`, so a rename in the XML would need two matching fixes here.

I want the wiring to move into `onCreatePreferences`, immediately after the XML is loaded, through a private `bindClickListeners` method. That method replaces the `onCreate` override. Because `onCreatePreferences` is itself called from inside `super.onCreate`, the listeners are attached at effectively the same moment as before. The `onCreate` override and its explanatory comment then have nothing left to do, so I drop them rather than keep an override that only calls super.

While I am in that spot, I switch `addPreferencesFromResource(R.xml.pref_main)` to `setPreferencesFromResource(R.xml.pref_main, rootKey)`, which is the form the fragment API pairs with `onCreatePreferences`. The fragment is created with a plain `new PreferenceMainFragment()`, so `rootKey` is probably null. With a null root key the whole file is inflated and becomes the screen. That matches what adding the resource to an empty screen does now. The comment about setting the shared-preferences name before the XML is loaded stays true, since that call still comes first.

For the two event-posting entries, I add a private `postClickEvent(Preference)` that posts the event for the preference it receives and returns true. I hand it over as a method reference. The existing lambdas capture `appOptions` or `equipmentOptions` from the enclosing scope, but the listener is only ever called with the preference it is attached to. So the argument is the same object the captured variable held, and the event carries the same instance as today. The equipment entry still needs a local variable because `setVisible` is called on it, so that local stays. The app-options entry can be looked up and wired in one chained call, as `onResume` already does with `findPreference(...).setVisible(...)`.

For the confirmations, I add `showConfirmation(String message, Runnable onConfirmed)`. It builds the dialog exactly as the two blocks do now. The positive button dismisses first and then runs the action; the negative button only dismisses. The "Nothing changes unless the user confirms" comment moves with it, because that is where the rule now lives. The two actions become `resetSyncTimestamps` and `resetDatabase`, passed by method reference. That keeps the listeners short enough to read at a glance, and it puts each destructive operation under a name that says what it does.

I considered keeping the two action bodies as inline lambdas passed to `showConfirmation`. That would save two method headers, but it would bury a loop over controllers and a database wipe inside a listener inside a call argument. Named methods read better, and later they can be called from a test or from another entry without copying. I also considered a helper that takes a key and a listener and does the lookup too. I decided against it: the equipment entry needs the `Preference` object for visibility, and the tenant entry is already a plain one-off. A helper like that would cover only some entries and add indirection without removing much.

Inside `resetSyncTimestamps`, the current code stores `ProjectHelper.instance()` in `projectHelper` and then calls `ProjectHelper.instance()` again for `getControllerList()`. It is the same call to the same accessor, so using the local for both reads more naturally and changes nothing. The loop itself stays as it is. For each controller with a non-null repository, it removes the `.lastFullSyncAt` and `.lastSyncAt` keys built from `getClassName()`, then applies the editor once. Those key shapes are what the sync code probably reads, so they must stay character for character.

Take an example. A controller's repository reports `ProductRepository` as its class name, and the user taps the reset-sync entry and presses OK. The current code dismisses the dialog and removes `ProductRepository.lastFullSyncAt` and `ProductRepository.lastSyncAt`. The new code dismisses the dialog, runs `resetSyncTimestamps`, and removes the same two keys. A controller whose `getRepository()` returns null is skipped in both. If the user presses cancel instead, the dialog closes and no editor is ever created, before and after.

A second example is the database entry. Confirming calls `clearDatabase(true)` on the main thread and then shows the long toast "Очистка выполнена!" with `getActivity()` as context. That still happens, now from `resetDatabase`. The threading comment moves with the call, because the main-thread behaviour is unchanged and still worth flagging. The dialog title "Подтверждение" and both message texts keep their exact wording, including the existing phrasing of the database message. Changing user-facing text is not part of this work.

For the repeated key, I introduce a private constant for `"pref_equipment_options"`. I use it both where the entry is first looked up and in `onResume`, where visibility is rechecked against `OrmPreferences.AllowCashRegister`. The other keys each appear only once, so giving them constants would add names without removing any duplication. The resume check itself, including its comment about the setting changing while another screen is in front, stays as it is.

Edge cases are mostly about timing. In the click actions, `getActivity()` is only evaluated when a dialog is shown or a toast is made, which happens in response to a click. Moving the wiring earlier inside the same creation call does not change what it returns. The null-tolerant action-bar handling in `onResume` is untouched. Nothing outside the fragment depends on `onCreate` being overridden. The activity only constructs the fragment and swaps it into the container, and the activity test only checks that the shown fragment is a `PreferenceMainFragment`. Both keep working because the class name and its public constructor stay the same.

A test should pin down the behaviour, not the structure. Tapping app options or equipment should post one `PreferenceOnClickEvent` for that exact preference. The equipment entry's visibility should follow `AllowCashRegister` at creation and after a resume. Cancelling either confirmation should leave the stored sync timestamps and the database alone. Confirming reset-sync should remove both timestamp keys for every controller that has a repository, and only those. Confirming reset-database should clear the database and then show the toast.

@@ -31,6 +31,8 @@
 import com.elderen.tradeagent.shared.OrmPreferences;
 
 public class PreferenceMainFragment extends PreferenceFragmentCompat {
+    private static final String KEY_EQUIPMENT_OPTIONS = "pref_equipment_options";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         PreferenceManager prefManager = getPreferenceManager();
@@ -38,76 +40,32 @@
         // before the XML is loaded.
         prefManager.setSharedPreferencesName(ProjectHelper.instance().getAccount().getDatabaseFilename());
 
-        addPreferencesFromResource(R.xml.pref_main);
+        setPreferencesFromResource(R.xml.pref_main, rootKey);
+
+        // Click actions are wired right after the entries are loaded, so every findPreference
+        // call below sees them.
+        bindClickListeners();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Runs onCreatePreferences first, so the findPreference calls below see the loaded
-        // entries.
-        super.onCreate(savedInstanceState);
+    private void bindClickListeners() {
+        findPreference("pref_app_options").setOnPreferenceClickListener(this::postClickEvent);
 
-        Preference appOptions = findPreference("pref_app_options");
-        appOptions.setOnPreferenceClickListener((preference) -> {
-            ElderenPlatform.instance().getEventBus().post(
-                    new PreferenceActivity.PreferenceOnClickEvent(appOptions));
+        Preference equipmentOptions = findPreference(KEY_EQUIPMENT_OPTIONS);
+        // Hidden unless OrmPreferences allows a cash register.
+        equipmentOptions.setVisible(OrmPreferences.AllowCashRegister.get());
+        equipmentOptions.setOnPreferenceClickListener(this::postClickEvent);
+
+        findPreference("pref_reset_sync").setOnPreferenceClickListener((preference) -> {
+            showConfirmation(
+                    "Вы уверены? Будет выполнена полная синхронизация с загрузкой всей информации по новой.",
+                    this::resetSyncTimestamps);
             return true;
         });
 
-        Preference equipmentOptions = findPreference("pref_equipment_options");
-        // Hidden unless OrmPreferences allows a cash register.
-        equipmentOptions.setVisible(OrmPreferences.AllowCashRegister.get());
-        equipmentOptions.setOnPreferenceClickListener((preference) -> {
-            ElderenPlatform.instance().getEventBus().post(
-                    new PreferenceActivity.PreferenceOnClickEvent(equipmentOptions));
-            return true;
-        });
-
-        Preference resetSync = findPreference("pref_reset_sync");
-        resetSync.setOnPreferenceClickListener((preference) -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogStyle);
-            builder.setTitle("Подтверждение");
-            builder.setMessage("Вы уверены? Будет выполнена полная синхронизация с загрузкой всей информации по новой.");
-            // Nothing changes unless the user confirms; cancel only closes the dialog.
-            builder.setPositiveButton(R.string.action_ok, (dialog, which) -> {
-                dialog.dismiss();
-
-                ProjectHelper projectHelper = ProjectHelper.instance();
-                SharedPreferences.Editor editor = projectHelper.getPreferences().edit();
-                // For each controller that has a repository, removes both stored sync timestamps,
-                // whose keys are the repository class name plus a suffix.
-                for (ModelController controller : ProjectHelper.instance().getControllerList()) {
-                    RestRepository repository = controller.getRepository();
-                    if (repository != null) {
-                        editor.remove(repository.getClassName() + ".lastFullSyncAt");
-                        editor.remove(repository.getClassName() + ".lastSyncAt");
-                    }
-                }
-                editor.apply();
-            });
-            builder.setNegativeButton(R.string.action_cancel, (dialog, which) -> dialog.dismiss());
-            builder.show();
-
-            return true;
-        });
-
-        Preference resetDatabase = findPreference("pref_reset_database");
-        resetDatabase.setOnPreferenceClickListener((preference) -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogStyle);
-            builder.setTitle("Подтверждение");
-            builder.setMessage("Вы уверены? Будет удалена вся имеющиеся информация этой базы данных.");
-            builder.setPositiveButton(R.string.action_ok, (dialog, which) -> {
-                dialog.dismiss();
-
-                // The database is cleared on the main thread inside the click handler, and the
-                // toast is shown once clearDatabase returns.
-                ProjectHelper.instance().getDatabaseHelper().clearDatabase(true);
-
-                Toast.makeText(getActivity(), "Очистка выполнена!", Toast.LENGTH_LONG).show();
-            });
-            builder.setNegativeButton(R.string.action_cancel, (dialog, which) -> dialog.dismiss());
-            builder.show();
-
+        findPreference("pref_reset_database").setOnPreferenceClickListener((preference) -> {
+            showConfirmation(
+                    "Вы уверены? Будет удалена вся имеющиеся информация этой базы данных.",
+                    this::resetDatabase);
             return true;
         });
 
@@ -117,6 +75,49 @@
             startActivity(new Intent(ElderenPlatform.instance().getContext(), TenantAccountListActivity.class));
             return true;
         });
+    }
+
+    private boolean postClickEvent(Preference preference) {
+        // PreferenceActivity handles the event for the clicked entry.
+        ElderenPlatform.instance().getEventBus().post(
+                new PreferenceActivity.PreferenceOnClickEvent(preference));
+        return true;
+    }
+
+    private void showConfirmation(String message, Runnable onConfirmed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogStyle);
+        builder.setTitle("Подтверждение");
+        builder.setMessage(message);
+        // Nothing changes unless the user confirms; cancel only closes the dialog.
+        builder.setPositiveButton(R.string.action_ok, (dialog, which) -> {
+            dialog.dismiss();
+            onConfirmed.run();
+        });
+        builder.setNegativeButton(R.string.action_cancel, (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    private void resetSyncTimestamps() {
+        ProjectHelper projectHelper = ProjectHelper.instance();
+        SharedPreferences.Editor editor = projectHelper.getPreferences().edit();
+        // For each controller that has a repository, removes both stored sync timestamps,
+        // whose keys are the repository class name plus a suffix.
+        for (ModelController controller : projectHelper.getControllerList()) {
+            RestRepository repository = controller.getRepository();
+            if (repository != null) {
+                editor.remove(repository.getClassName() + ".lastFullSyncAt");
+                editor.remove(repository.getClassName() + ".lastSyncAt");
+            }
+        }
+        editor.apply();
+    }
+
+    private void resetDatabase() {
+        // The database is cleared on the main thread inside the click handler, and the
+        // toast is shown once clearDatabase returns.
+        ProjectHelper.instance().getDatabaseHelper().clearDatabase(true);
+
+        Toast.makeText(getActivity(), "Очистка выполнена!", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -141,6 +142,6 @@
 
         // Checked again here because the cash-register setting can change while another screen is
         // in front.
-        findPreference("pref_equipment_options").setVisible(OrmPreferences.AllowCashRegister.get());
+        findPreference(KEY_EQUIPMENT_OPTIONS).setVisible(OrmPreferences.AllowCashRegister.get());
     }
 }
